After a card loads, the screen does not always match that card. Once a read-only card has locked the title, subtitle, patient fields and new task button, a later load that returns an editable card leaves them locked. If a load fails before any card has arrived, the same fields stay open although there is nothing to edit. A pending focus request also asks for the keyboard when the card is read-only, the requested task is absent or the element is unknown. Field state, focus and keyboard should follow the loaded card, so users can edit exactly what is editable.

The load branch in onSuccess treats the two kinds of card unequally. When presenter.card!!.editable is true, it only sets menuItemsVisibility to ALL. When it is false, it sets PATIENT_ONLY and also writes isEnabled = false to titleView, subtitleView, patientDobView, patientHospitalIdView and newTaskButton. Nothing in that if statement ever writes true to those five views, so the read-only state goes in one direction only.

That is harmless if a screen loads exactly one card, but the code expects more than one load. The comment beside the focus handling says that clearing the request stops a later load from moving focus again. The same view object can therefore receive a second card, and the card may have become editable in the meantime. The menu then offers everything while the title still refuses input.

Two loads show it with values. The first returns editable = false, so the menu is PATIENT_ONLY and titleView.isEnabled is false. The second returns editable = true. Under the present lines the menu becomes ALL and titleView.isEnabled is still false. Under the new lines the second load writes card.editable to all five views, so titleView.isEnabled becomes true along with the menu change.

I could add five assignments of true to the editable branch, but then the list of views would exist twice and could drift apart. I prefer one private function, setFieldsEnabled, which takes the view and a Boolean and writes that value to each of the five views. The load branch calls it once before the if statement. The else branch then keeps only the menu setting and the task handling, which has no counterpart for editable cards.

The failed load belongs to the same problem. The onError branch for action 0 sets menuItemsVisibility to NONE because there is no card to act on, yet it leaves the fields as they are. If the very first load fails, the user can probably type a title for a card that does not exist. Locking the fields there was a bad option while no successful load would unlock them again, but with the first fix in place it becomes safe.

A failed reload needs more care, because presenter.card may still hold the card from an earlier load. Passing a plain false would lock a card that the user is in the middle of editing. I therefore pass presenter.card?.editable == true. With no card this gives false, with an earlier editable card it gives true, and with an earlier read-only card it gives false. In the last two cases the fields keep the state that the successful load gave them, while the menu still goes to NONE as it does today.

The focus handling ignores editability as well. It runs whenever view.focusElement is not null, after showTasks, and it ends by calling showSoftInput. For a read-only card with FocusElement.TITLE pending, the present lines ask a disabled titleView to take focus and then request the keyboard anyway. I drop the pending request when card.editable is false, before the block is entered. Setting view.focusElement to null matches what the block already does at its end, so the request does not survive to a later load in either case.

An editable card can also fail to satisfy the request. With focusedTaskId at -1L the code sets focusedPosition to 0, even if view.uncompletedTasks is empty. With any other id it uses the result of ImageFileHelper.indexOfTask, which is probably negative when the task is absent, for example because it has been completed since. In both cases the keyboard is requested although no row can take the input. The branch for an unknown element only logs and then reaches the same keyboard call.

To separate these cases I let the when expression produce a Boolean, focusFound. The title and subtitle branches already end in requestFocus, which returns whether the view took focus, so their result serves directly. The task branch yields view.uncompletedTasks.isNotEmpty() for -1L and focusedTaskPosition >= 0 for a specific id. The else branch logs the same message and yields false. Only the keyboard call depends on focusFound, and the request itself is cleared every time, as now.

As an example, take an editable card whose view.uncompletedTasks is empty, with FocusElement.TASK pending and focusedTaskId at -1L. The present lines set focusedPosition to 0 and call showSoftInput. The new lines set the same position, get false from isNotEmpty and skip the keyboard. With two uncompleted tasks, both versions set position 0 and request the keyboard. I leave the focusedPosition assignments alone, because the adapter may rely on receiving a value even when no row matches.

One assumption still has to be checked. Writing true on every editable load would override any other code that deliberately disables one of the five views, for instance in the layout. I think this is unlikely, since the read-only branch already treats them as one group. The argument to showSoftInput also stays rootView. Whether the focused child would be a better target is a separate question, and it does not affect when the keyboard should be requested.

Tests should pin down the sequences rather than single loads. A read-only load followed by an editable one must leave all five views enabled, and the reverse order must leave them disabled. A first load that fails must disable them, while a failure after an editable load must not. For focus, a read-only card with a pending title must end with focusElement null and no keyboard request. An editable card must request the keyboard for a task that is present and not for one that is absent.

@@ -34,6 +34,9 @@
             0 -> {
                 Logger2.error("p", "loadCard: onError: ", throwable)
                 view.hideProgress()
+                // Without a card there is nothing to edit, so the fields are locked until a load
+                // succeeds. If a reload fails, they keep the state of the card loaded before.
+                setFieldsEnabled(view, presenter.card?.editable == true)
                 // A failed load shows no menu items, because there is no card to act on.
                 presenter.menuItemsVisibility = MenuItemsVisibility.NONE
                 presenter.updateMenuItems()
@@ -73,6 +76,22 @@
                 ErrorHelper.showErrorSnackbar("CardDetailsActivity", view.rootView!!, view.activity, throwable)
             }
         }
+    }
+
+    /**
+     * Gives all inputs for the card's own data, and the new task button, the same enabled state.
+     * The views outlive a single load, so each load has to set the state in both directions.
+     */
+    private fun setFieldsEnabled(view: CardDetailsActivity.CardDetailsView, enabled: Boolean) {
+        view.titleView!!.isEnabled = enabled
+        view.subtitleView!!.isEnabled = enabled
+
+        // Patient
+        view.patientDobView!!.isEnabled = enabled
+        view.patientHospitalIdView!!.isEnabled = enabled
+
+        // Tasks
+        view.newTaskButton!!.isEnabled = enabled
     }
 
     override fun onSuccess(result: Any) {
@@ -88,18 +107,14 @@
                 // For a read-only card, updateMenuItems with PATIENT_ONLY leaves only the patient
                 // profile item visible. Every task is marked not editable before showTasks fills
                 // the adapters.
-                if (presenter.card!!.editable) {
+                // The fields are set on every load, so that an editable card unlocks the ones an
+                // earlier read-only card has locked.
+                setFieldsEnabled(view, card.editable)
+                if (card.editable) {
                     presenter.menuItemsVisibility = MenuItemsVisibility.ALL
                 } else {
                     // Read-only card: disable editing
                     presenter.menuItemsVisibility = MenuItemsVisibility.PATIENT_ONLY
-                    view.titleView!!.isEnabled = false
-                    view.subtitleView!!.isEnabled = false
-
-                    // Patient
-                    view.patientDobView!!.isEnabled = false
-                    view.patientHospitalIdView!!.isEnabled = false
-                    view.newTaskButton!!.isEnabled = false
 
                     // Tasks
                     for (task in card.completedTasks) {
@@ -114,8 +129,13 @@
 
                 // Tasks
                 presenter.showTasks()
+                // Nothing on a read-only card accepts input, so a pending focus request is dropped.
+                if (!card.editable) {
+                    view.focusElement = null
+                }
                 if (view.focusElement != null) {
-                    when (view.focusElement) {
+                    // True if the requested element exists on this card and can take the input.
+                    val focusFound = when (view.focusElement) {
                         FocusElement.TITLE -> view.titleView!!.requestFocus()
                         FocusElement.SUBTITLE -> view.subtitleView!!.requestFocus()
                         FocusElement.TASK -> {
@@ -125,21 +145,28 @@
                             // position in the view's uncompleted list.
                             if (focusedTaskId == -1L) {
                                 view.uncompletedAdapter.focusedPosition = 0
+                                view.uncompletedTasks.isNotEmpty()
                             } else {
                                 val focusedTaskPosition = ImageFileHelper.indexOfTask(view.uncompletedTasks, focusedTaskId)
                                 view.uncompletedAdapter.focusedPosition = focusedTaskPosition
+                                focusedTaskPosition >= 0
                             }
                         }
-                        else -> Logger2.info("CardDetailsActivity", "Unknown focus element: " + view.focusElement)
+                        else -> {
+                            Logger2.info("CardDetailsActivity", "Unknown focus element: " + view.focusElement)
+                            false
+                        }
                     }
                     // Clearing the request stops a later load from moving focus again. The soft
-                    // keyboard is only requested when a focus element was pending.
+                    // keyboard is only requested when the pending element was found on this card.
                     view.focusElement = null
 
                     // Keyboard
-                    val rootView = view.rootView!!
-                    val imm = rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(rootView, InputMethodManager.SHOW_IMPLICIT)
+                    if (focusFound) {
+                        val rootView = view.rootView!!
+                        val imm = rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.showSoftInput(rootView, InputMethodManager.SHOW_IMPLICIT)
+                    }
                 }
                 view.hideProgress()
             }
